Chat user details built from an IM user record lose that user's own nickname: the nickname field stays null even when the record has one. Keep the nickname exactly as the record holds it, so screens can tell a chosen nickname from a fallback display name.

ChatUserInfo has a nickName field, but parse never fills it. It passes the record's nick to Utils.getUserName, stores the result as userName, and calls a constructor that, as its comment says, sets only userName and avatar. The raw nick is used once and dropped. The name helper probably falls back to some form of the account when the nick is blank, so userName alone does not reveal whether the user ever chose a nickname.

I want parse to keep the value it already has in hand. Assigning the field after construction inside parse would work, but a three-argument constructor lets any other code that holds a nickname do the same in one step. The two-argument constructor has to stay as it is, because message code and a message holder build instances through it directly. The different argument count keeps those calls unambiguous. I leave isLeader alone, since nothing parse reads from the record says anything about leadership.

Take a record with user ID "u1001", nick "Amy" and portrait "a.png". Today parse gives avatar "a.png", a userName from Utils.getUserName("u1001", "Amy"), and a null nickName. Afterwards the first two are computed from the same inputs and nickName is "Amy". With nick "" the field becomes "" instead of null, and a null nick stays null. I copy the value without normalising it, so anyone testing for a nickname should treat null and empty alike. When the record itself is missing, there is no nickname to keep, so that branch still uses the two-argument constructor and leaves the field null.

The comment on the fields would become false, so it needs rewording, and the one in parse should say what happens to nickName. Any code that reads a null nickName as a signal still has to be checked. A test should pin down the "Amy", empty and missing-record cases, and that userName and avatar do not move.

@@ -88,8 +88,9 @@
   public static class ChatUserInfo {
 
     /**
-     * The constructor sets only userName and avatar, so nickName stays null and isLeader false
-     * unless assigned later.
+     * userName is the name to display, nickName the user's own nickname as the IM record holds it.
+     * The two-argument constructor leaves nickName null; isLeader stays false unless assigned
+     * later.
      */
     public String userName;
     public String nickName;
@@ -102,14 +103,24 @@
       avatar = userHeadImg;
     }
 
+    /**
+     * Also keeps the nickname, which may be null or empty when the user has not set one.
+     */
+    public ChatUserInfo(String account, String nick, String userHeadImg) {
+
+      this(account, userHeadImg);
+      nickName = nick;
+    }
+
     public static ChatUserInfo parse(String account, IMUserInfo chatUserInfo) {
 
-      // A missing IMUserInfo falls back to the account, with an empty nick and an empty avatar.
+      // A missing IMUserInfo falls back to the account, with a null nickName and an empty avatar.
       if (chatUserInfo == null) {
         return new ChatUserInfo(Utils.getUserName(account, ""), "");
       }
-      String userName = Utils.getUserName(chatUserInfo.getUserID(), chatUserInfo.getNick());
-      return new ChatUserInfo(userName, chatUserInfo.getPortraitUrl());
+      String nick = chatUserInfo.getNick();
+      String userName = Utils.getUserName(chatUserInfo.getUserID(), nick);
+      return new ChatUserInfo(userName, nick, chatUserInfo.getPortraitUrl());
     }
   }
 }
